The login screen tests cover a successful SMS-code login, the agreement box and the refusal of an empty or malformed mobile. Nothing checks what happens when the user types a wrong code: the screen could close, a login could be saved or a user could be created on the server, and no test would notice. The refused-mobile test also checks only the error text, not that the code button stays free of a countdown. I want the suite to cover a rejected code and to pin down that a refused mobile starts no countdown. The steps that request a code should be shared rather than copied.

The first test does the whole code request inline. It sets the mobile into et_mobile, clicks get_code, waits until the button text contains "秒后", asserts that the button is no longer clickable, and then reads server.lastCode(mobile) into et_code. That sequence is exactly what any further test of the code login needs. If I copied it into a second test, the countdown check and the clickable assertion would drift apart over time. So I am moving it into a private helper that takes the activity and the mobile, runs those steps with the same wait and the same assertion, and returns the code the server issued. The first test then calls it in one line, and its checks stay the same: the countdown wait and the assertFalse on clickability happen inside the helper.

The real gap is the failure path of the code login. Today the only login test uses the correct code, so it pins down what success does: the screen finishes, a LoginBean is stored under logininfo in the "user" preferences, and the server user gets the push ids. The opposite direction has no test at all. A regression that closes the screen on any server reply, or that writes the reply to the preferences before checking loginState, would pass the suite unnoticed. A wrong code is the most common way a user hits that path, so it deserves its own case.

For the new case I need a code that is surely wrong but still looks valid to any local check in the activity. If I appended a character or typed letters, the app might refuse the input before sending anything. The test would still pass, but it would then be testing local validation instead of the server's refusal. So I keep the issued code's length and change only its last character. A trailing '0' becomes '1', and anything else becomes '0'. An issued "4821" gives "4820", and an issued "4830" gives "4831". An assertNotEquals between the two guards the derivation itself, so the test can never quietly log in with the right code. That needs the static import of assertNotEquals from JUnit's Assert, next to the other asserts the file already imports.

The new test sets up the push preferences the same way the first test does. That matters because a wrongly accepted login would then also try to bind push, and that would show up on the server. It requests a code for a fresh newMobile() number, enters the wrong code and clicks btn_login. It cannot wait for a positive condition, because on the failure path nothing is supposed to happen. Instead it calls settle(), just as the refused-mobile test does before asserting that no code was issued. That lets the login request, and any binding that might follow it, arrive before the assertions run.

After settling, the test asserts three things. The activity is not finishing. The "user" preferences hold no logininfo; I read it with a null default, so absence is checked directly and nothing rests on an empty default. And server.users has no entry for the mobile, checked while holding the server's lock as the first test does. The first test's own comment says a fresh number has no entry in server.users until the login creates one. The code request alone therefore does not create the entry, and its absence after the wrong attempt means neither the login nor a push binding went through for that number.

The new screen runs a countdown once the code is requested. So it has to be destroyed through its controller at the end, like the first and second tests do. The header's remark about screens with a countdown stays true without change. I keep the controller in a local and end with the same pause, stop and destroy chain, with the same trailing comment.

I am deliberately not asserting an error message for the wrong code. The tests only name messages that the activity is known to show: "手机号不能为空" and "请输入正确的手机号" for the mobile field. The text for a refused code probably comes from the server reply, and guessing it would make the test fragile. I am also not following the wrong attempt with a retry using the right code. Whether a failed attempt invalidates the issued code is a server rule that this test does not own.

The refused-mobile test can be sharpened cheaply. Right now it checks the error text for "" and for "14012345678", and then that the server issued no code for the malformed number. It never looks at the get_code button itself. If the activity started the countdown before validating the number, the button would read "…秒后" and stop being clickable, yet the test would still pass as long as no request reached the server. I take the button into a local, click it through that local in both places, and after settle() assert that it is still clickable and that its text does not contain "秒后". So an input of "" is checked today only for the error "手机号不能为空". Under the new lines the same input must also leave the button untouched.

This test never starts a countdown, so it needs no controller teardown. I leave it on the plain buildActivity().setup().get() form. Its existing assertions on the two error texts and on server.lastCode("14012345678") stay exactly as they are. The new checks come in addition to them.

One edge case is the helper's dependence on server.lastCode being filled once the countdown shows. The first test already relies on that ordering, because it reads the code right after the same wait. The helper keeps that ordering and adds no new assumption. The helper throws Exception like the tests do, because waitFor probably declares checked exceptions.

The header comment describes what the suite checks, so it has to grow with it. I am adding a sentence saying that a wrong code must leave the screen open, save no login and create no user on the server. I am also adding that a refused mobile must leave the code button without a countdown. The comment about the countdown button moves from the first test into the helper, where the wait now lives.

What the new test pins down is specific: a server-refused code has no visible effect on the device or on the server's user table, even with a push registration waiting to be bound. Together with the first test, it brackets the login path from both sides.

@@ -2,13 +2,16 @@
  * Tests the login screen in three ways. Logging in with an SMS code must save the returned login
  * in the user preferences, close the screen and send the push registration stored under the Push
  * preferences to the server. The agreement box must toggle the login button through short-lived
- * timer threads. An empty or malformed mobile must be refused before any code is requested.
+ * timer threads. A wrong code must leave the screen open, save no login and create no user on the
+ * server. An empty or malformed mobile must be refused before any code is requested, and the code
+ * button must not start its countdown for it.
  * Screens that run a countdown are destroyed through their controller at the end of the test.
  */
 package net.kk.finddoctor.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +43,7 @@
 				.putString("userId", "user1").putString("channelId", "chan1").commit();
 		// A fresh number, so server.users has no entry for it until this login creates one.
 		final String mobile = newMobile();
-		((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
-		final Button getCode = (Button) login.findViewById(R.id.get_code);
-		getCode.performClick();
-		// Once the code request is sent, the button shows a countdown and stops being clickable
-		// while it runs.
-		waitFor("the countdown", () -> getCode.getText().toString().contains("秒后"));
-		assertFalse(getCode.isClickable());
-		((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode(mobile));
+		((EditText) login.findViewById(R.id.et_code)).setText(requestCode(login, mobile));
 		login.findViewById(R.id.btn_login).performClick();
 		// The user's buid matching the stored push userId shows that the binding request has
 		// finished; the check holds the server's lock while reading its users.
@@ -68,6 +64,33 @@
 		synchronized (server) {
 			assertEquals("app1", server.users.get(mobile).baid);
 			assertEquals("chan1", server.users.get(mobile).bcid);
+		}
+		controller.pause().stop().destroy(); // its countdown goes on with no window to draw in
+	}
+
+	@Test
+	public void wrongCodeLoginKeepsTheScreenOpenAndSavesNothing() throws Exception {
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = controller.get();
+		// A pending push registration, so that a wrongly accepted login would also bind it.
+		login.getSharedPreferences("Push", Context.MODE_PRIVATE).edit().putString("appid", "app1")
+				.putString("userId", "user1").putString("channelId", "chan1").commit();
+		final String mobile = newMobile();
+		String code = requestCode(login, mobile);
+		// Same length as the issued code, differing only in its last character, so that only the
+		// server's comparison can tell it apart.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		assertNotEquals(code, wrong);
+		((EditText) login.findViewById(R.id.et_code)).setText(wrong);
+		login.findViewById(R.id.btn_login).performClick();
+		// Lets the login request and any binding that might follow it arrive before asserting
+		// that none of them took effect.
+		settle();
+		assertFalse(login.isFinishing());
+		assertNull(login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("logininfo", null));
+		synchronized (server) {
+			assertFalse(server.users.containsKey(mobile));
 		}
 		controller.pause().stop().destroy(); // its countdown goes on with no window to draw in
 	}
@@ -97,16 +120,35 @@
 	public void emptyOrBadMobileShowsTheErrorAndSendsNothing() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		EditText mobile = (EditText) login.findViewById(R.id.et_mobile);
+		Button getCode = (Button) login.findViewById(R.id.get_code);
 		// The empty and the malformed number are separate checks with separate messages.
 		mobile.setText("");
-		login.findViewById(R.id.get_code).performClick();
+		getCode.performClick();
 		assertEquals("手机号不能为空", mobile.getError().toString());
 		mobile.setText("14012345678"); // 14x is no mobile prefix the app accepts
-		login.findViewById(R.id.get_code).performClick();
+		getCode.performClick();
 		assertEquals("请输入正确的手机号", mobile.getError().toString());
 		// Lets any request that might have been sent arrive before asserting that the server
 		// issued no code for this number.
 		settle();
 		assertNull(server.lastCode("14012345678"));
+		// A refused number starts no countdown, so the button stays as it was.
+		assertTrue(getCode.isClickable());
+		assertFalse(getCode.getText().toString().contains("秒后"));
+	}
+
+	/**
+	 * Enters the mobile, asks for a code and waits until the countdown shows that the request was
+	 * sent. Returns the code that the server issued for the number.
+	 */
+	private String requestCode(LoginActivity login, String mobile) throws Exception {
+		((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+		final Button getCode = (Button) login.findViewById(R.id.get_code);
+		getCode.performClick();
+		// Once the code request is sent, the button shows a countdown and stops being clickable
+		// while it runs.
+		waitFor("the countdown", () -> getCode.getText().toString().contains("秒后"));
+		assertFalse(getCode.isClickable());
+		return server.lastCode(mobile);
 	}
 }
